A login reply with status "ok" whose data lacks one of the expected keys shows "Login failed. Please try again.", yet it has already changed the session. The login task writes the static token and user name one by one as it reads them. When a later key is missing, the attempt fails but the new token and name stay behind. Other screens then send that token with their requests, and the form says the login failed. A login should change the shared session only if it succeeds completely. Failed or cancelled attempts should leave it exactly as it was.

Today the background part of the login task parses the reply and, once the status compares equal to "ok" ignoring case, writes straight into the static fields. It assigns mToken from data's "token", then userName from "admin_name", then userBankName from "user_bank_name". Each of these is a separate getString call on the data object, and each one throws JSONException when its key is absent. The catch blocks that follow set errorMessage to the generic text and return false, so the user sees a failure toast and the form comes back.

The cause is ordering. The assignments to the shared statics are interleaved with the reads that can still fail. A reply that carries "token" and "admin_name" but no "user_bank_name" gets through the first two assignments before the third read throws. The task reports failure, but mToken and userName already hold the new values. The static mToken is what other screens put into their "token" request pair, and Home builds its welcome title from userName. So the app ends up half logged in. The preferences were never written, because setLoginStatus only runs on success, yet the in-memory token is live.

Here is a concrete case. Suppose the reply is status "ok" with data holding token "abc123" and admin_name "admin1", and no user_bank_name. Under the present lines, mToken becomes "abc123", userName becomes "admin1", the third getString throws, and the task returns false with "Login failed. Please try again." Afterwards mToken is still "abc123". Under the new lines the same reply produces the same toast and the same return value, but mToken and userName keep whatever they held before the attempt. On a fresh start that is null and the empty string.

There is a second path to the same half state, which follows from how AsyncTask works. If the task were cancelled after doInBackground had written the statics, onPostExecute would not run at all. onCancelled would run instead, and it only clears mAuthTask and hides the progress view. The token would be set in memory while nothing was saved and Home never opened. Nothing cancels the task today, but cancellation is the one path the task already has a handler for. Leaving it to publish state on that path would be a trap for whoever wires it up.

The fix I want is to separate reading from publishing. doInBackground reads all three values into locals first. Only when every read has succeeded does it store them in fields of the task itself. onPostExecute, which runs on the UI thread and only for a task that was not cancelled, copies them into mToken, userName and userBankName. It does that immediately before setLoginStatus, which already reads userName and userBankName from the statics and takes the token as its argument. The statics are then written in one place, together, and only on the success branch.

I considered the other shapes the code suggests. One is to keep the assignments in doInBackground and undo them in the catch blocks. That needs the previous values saved first, and the catch blocks would need to know how far the reads got. It also still writes shared state from the worker thread. Another is to clear mToken in the catch blocks. That would wipe out an earlier valid session just because a new attempt failed, which is the opposite of what the task asks. A third is to move the three assignments to after all three reads but still inside doInBackground. That removes the missing-key case but not the cancellation gap. Publishing in onPostExecute covers both, and it also means the statics are only written on the main thread, where the other screens read them.

I also take the chance to read the data object once into a local instead of calling responseObject.getJSONObject("data") five times. That is not a behaviour change. It is the natural way to read three keys into locals, and it makes the missing-key case obvious.

The user_bank_name handling keeps its meaning. The present condition checks getString(...) != null, which can never be false, because getString either returns a string or throws. It also checks that the value is not the literal "null", which is how org.json renders a JSON null. So the new line only maps "null" to the empty string and keeps everything else. With a full reply whose user_bank_name is JSON null, the old lines store "" in userBankName and so do the new ones. With user_bank_name "Branch A", both store "Branch A". The comment about org.json returning "null" still holds and stays next to that line.

The comment above the status check says a missing key in "data" throws JSONException, which ends in false. That stays true. I extend it to say that the reads go into locals, so such a reply leaves mToken and the user fields untouched. The task class Javadoc currently says the task reads the token from the JSON reply. I widen it to mention the user fields and that they are held in the task until onPostExecute publishes them. The comment on mToken gets a sentence saying it and the user fields change together, on the UI thread, only when a login succeeds. onCancelled gets a short note that nothing was published, so a cancelled attempt leaves the previous session as it was. The setLoginStatus Javadoc says it saves the user fields; I add that it runs after they have been published, since it reads them from the statics.

What stays the same is the non-ok branch. It still reads "message" into errorMessage and returns false. The catch chain, the generic failure text and the "Token received" log line are also unchanged, as are the request pairs built in onPreExecute. On success the order is still publish, save, start Home, finish. The only difference a caller sees is the timing of the writes, which now happen on the UI thread just before setLoginStatus rather than on the worker thread. Tests that check mToken and the "login_token" preference after a successful sign-in still see the same token in both. Tests that set mToken to null or to "expired" before acting still have their value respected until a login fully succeeds.

The new task fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result of doInBackground is delivered to onPostExecute with the writes made before it visible, so no extra synchronisation is needed. The three fields are only assigned together, after all reads, and the success branch is only reached when doInBackground returned true. So onPostExecute never publishes a null token from a half-parsed reply.

One edge case is a reply with status "ok" and "data" present but "token" missing. Under the present lines nothing is written, because the first read throws. Under the new lines nothing is written either, so that case was already safe and stays safe. The bad cases are "admin_name" missing, where the old lines leave mToken set, and "user_bank_name" missing, where they leave both mToken and userName set. Both are now clean.

A test should pin this down. Start with mToken null and feed the task a reply with status "ok", a token and an admin_name but no user_bank_name. Assert that mToken is still null, userName unchanged, and the "Login" preferences hold no "login_token". Then repeat with a non-null starting token such as "expired" and assert it survives the failed attempt. A complete reply should still leave mToken equal to the saved "login_token", and userBankName should be "" when the reply carries a JSON null there.

@@ -73,7 +73,8 @@
 	private String mPassword;
 	
 	/**
-	 * The token is static, so it outlives this activity after finish().
+	 * The token is static, so it outlives this activity after finish(). It and the user fields
+	 * are replaced together, on the UI thread, only when a login succeeds completely.
 	 */
 	public static String mToken = null;
 
@@ -245,10 +246,12 @@
 
 	/**
 	 * Posts the credentials, device id and fixed coordinates to the mApi endpoint, then reads the
-	 * token from the JSON reply.
+	 * token and user fields from the JSON reply. They are held in the task until onPostExecute
+	 * publishes them.
 	 */
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 		private String response,errorMessage;
+		private String receivedToken, receivedName, receivedBankName;
 		private ArrayList<NameValuePair> pairs;
 
 		@Override
@@ -276,15 +279,20 @@
 				JSONObject responseObject = new JSONObject(response);
 
 				// Success needs status "ok" in any letter case. A missing key in "data" throws
-				// JSONException, which ends in false.
+				// JSONException, which ends in false. Every field is read into locals first, so a
+				// reply that lacks one of them leaves mToken and the user fields as they were.
 				if (responseObject.getString("status").equalsIgnoreCase("ok")) {
-					mToken = responseObject.getJSONObject("data").getString("token");
-					userName = responseObject.getJSONObject("data").getString("admin_name");
+					JSONObject data = responseObject.getJSONObject("data");
+					String token = data.getString("token");
+					String name = data.getString("admin_name");
+					String bankName = data.getString("user_bank_name");
 					// With org.json, a JSON null comes back as the string "null", which is stored
 					// as an empty string.
-					userBankName = responseObject.getJSONObject("data").getString("user_bank_name") != null && 
-							!responseObject.getJSONObject("data").getString("user_bank_name").equals("null") ? 
-									responseObject.getJSONObject("data").getString("user_bank_name") : "";
+					if (bankName.equals("null")) bankName = "";
+					// Kept in the task; onPostExecute publishes them on the UI thread.
+					this.receivedToken = token;
+					this.receivedName = name;
+					this.receivedBankName = bankName;
 					Log.e(tag, "Token received");
 					return true;
 					
@@ -314,6 +322,11 @@
 			mAuthTask = null;
 
 			if (success) {
+				// The shared session fields change only here, all at once, so other screens never
+				// see a token without its user fields.
+				mToken = receivedToken;
+				userName = receivedName;
+				userBankName = receivedBankName;
 				setLoginStatus(true, mToken);
 				startActivity(new Intent(LoginActivity.this, Home.class));
 				// The activity finishes so Back does not return to the login form.
@@ -327,6 +340,7 @@
 
 		@Override
 		protected void onCancelled() {
+			// Nothing was published, so a cancelled login leaves the previous session untouched.
 			mAuthTask = null;
 			showProgress(false);
 		}
@@ -335,7 +349,8 @@
 	
 	/**
 	 * Saves the login flag, token and user fields to the private "Login" preferences. commit()
-	 * writes synchronously on the calling thread.
+	 * writes synchronously on the calling thread. The user fields are read from the static
+	 * fields, so they must be published before this is called.
 	 */
 	public void setLoginStatus(boolean b, String mLoginStatus) {
 		SharedPreferences mSharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
